Downloading a key's extra data from its configuration URL has no bound on what it accepts. Any response body, however large, is pulled into memory one byte at a time and copied twice before parsing. Any non-error status is read as a document, including an empty 204 or a redirect that was not followed. The connection is also never released. The download should take only a successful 200 response with a reasonably sized document and refuse anything else. A refused response is handled like any other failed download, so the cached or empty data is kept.

Today downloadAndCacheExtraData opens an HttpURLConnection from the URLProxy, sets the timeouts and, when the URL has user info, a basic Authorization header. It then wraps getInputStream in a BufferedInputStream. Its comment relies on one behaviour: an HTTP error status makes getInputStream throw, the IOException is caught and logged as "Failed to download extra data", and null comes back. Anything that does not throw is treated as a document. The body is copied byte by byte into a ByteArrayOutputStream, turned into an array for parsing, and, if parsing yields data, turned into an array a second time for addToDiskCache.

That leaves three gaps in the file's one job of fetching a configuration document. First, nothing limits the size. A misconfigured or hostile configuration URL that serves a large file makes the app hold all of it, plus two array copies, on a background thread of a mobile process. Second, the status check is implicit. A 204 No Content does not throw, so the parser gets an empty stream. A 3xx that HttpURLConnection does not follow, such as a switch from http to https, does not throw either, so the parser gets the redirect page. How MobileKeyExtraDataXmlHandler reacts to an empty or HTML body decides what happens, and that is not something the download should depend on. Third, the connection is only read and its stream closed. It is never disconnected.

The fix keeps one shape of result: every refused response is a failed download, and the method returns null. The caller, extraDataFromConfigurationUrl, already treats null from the download as "keep what the cache had", so nothing above the helper changes. KeysUpdater checks extraDataFromConfigurationUrl for null, but that method never returns null, so KeysUpdater sees exactly what it sees today.

For the status I read getResponseCode explicitly and accept only HttpURLConnection.HTTP_OK. I also considered keeping the throwing behaviour of getInputStream and adding a check only for 204. But that still lets unfollowed redirects and other 2xx codes through. It is also easier to read one explicit rule than to know which codes make getInputStream throw. For 4xx and 5xx the outcome stays null; only the log line changes, from the generic failure with a stack trace to a warning that names the status. A 204 or a 3xx also gives null now, where today the parser decides. If getResponseCode itself fails on a network error, it throws IOException into the existing catch, just as getInputStream does now.

For the size I add a MAX_EXTRA_DATA_SIZE constant of 1024 * 1024 bytes, next to CONNECTION_TIMEOUT. A key's extra data is a small XML document, so a mebibyte is far beyond anything legitimate and still harmless to hold. The limit is checked twice. getContentLength is checked before reading, so a declared length above the limit is refused without touching the body. The reading itself is bounded too, because a server may send no length (getContentLength gives -1, which passes the first check) or a chunked body, or may declare less than it sends.

Bounded reading goes into a new private static helper, readBounded. It reads the stream in chunks of READ_BUFFER_SIZE (4 KiB) instead of calling read() once per byte. It counts the total and returns null as soon as the total passes maxBytes, and otherwise returns the whole body as one array. I return null rather than throw a custom IOException subclass. A thrown exception would land in the existing catch and be logged as a generic download failure. Returning null lets the caller log a specific warning about the limit. The helper does not close the stream, because the finally block already owns that.

With the body in a single array, both ByteArrayInputStream and addToDiskCache use that same array. This drops the second toByteArray copy, and it also guarantees that the bytes written to disk are exactly the bytes that were parsed. The comment above the buffering stays true and gains the note that the buffer never grows much beyond the limit.

The HttpURLConnection declaration moves out of the try so the finally block can call disconnect on it after closing the input stream. The early returns for a bad status or an oversized body sit inside the try, so the finally block still runs for them. For a bad status or a declared length over the limit it then sees a null inputStream and skips the close, but it still disconnects. If openConnection itself throws, urlConnection stays null and the guard skips disconnect.

The limit check is total > maxBytes, so a body of exactly MAX_EXTRA_DATA_SIZE bytes is accepted and one byte more is refused. The declared length check uses the same comparison, contentLength > MAX_EXTRA_DATA_SIZE, so both checks agree at the boundary. When the limit is passed while reading, at most one extra chunk has been read, so the memory held stays under about 1 MiB plus 4 KiB.

Take a response of 3,145,728 bytes with a Content-Length header. Today it is read through about three million single-byte calls, held as a 3 MiB buffer, copied into a 3 MiB array for parsing, and, if it parses, copied again for the disk cache. With the new lines, getContentLength returns 3145728, which is greater than 1048576. A warning is logged, nothing is read, the connection is disconnected and null is returned, so extraDataFromConfigurationUrl keeps the cached or empty data. Served without a length, the same body is read until the running total passes 1048576, at which point readBounded returns null with the same result.

Now take a server that answers 204 with an empty body. Today getInputStream returns an empty stream, the read loop ends at once, and parseExtraData is handed zero bytes. Whether that gives null or some empty object decides whether the disk cache is overwritten with an empty file. With the new lines, getResponseCode returns 204, which is not HTTP_OK, and the method logs the status and returns null before any body is read. Whatever was cached stays.

The javadoc of downloadAndCacheExtraData has to say that a status other than 200 and a body over the limit also give null. The inline comment about error statuses becoming null via getInputStream would now be false, so it is replaced by one that describes the explicit check. The javadoc of extraDataFromConfigurationUrl already says a failed download returns the cached data, and that stays accurate.

One new import is needed, java.io.InputStream, for the helper's parameter. Tests should pin down the following. A 200 body of exactly the limit is parsed, and one byte more gives null without writing the disk cache. A declared Content-Length over the limit gives null without reading. 204 and 302 responses give null. A 404 still gives null. A normal small document still parses and is written to disk unchanged.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
@@ -24,6 +25,12 @@
 
     // Connection timeout in milliseconds used when downloading from URLs
     private static final int CONNECTION_TIMEOUT = 5 * 1000;
+
+    // Largest extra data document, in bytes, that is accepted from a configuration URL
+    private static final int MAX_EXTRA_DATA_SIZE = 1024 * 1024;
+
+    // Size in bytes of the chunks read from the response body
+    private static final int READ_BUFFER_SIZE = 4 * 1024;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MobileKeyExtraDataHelper.class);
 
@@ -71,6 +78,8 @@
      * cached in the persistent disk cache.
      *
      * If the URL is null or if it cannot be reached, no data will be downloaded and null is returned.
+     * Null is also returned if the server answers with any status other than 200 OK, or if the
+     * document is larger than MAX_EXTRA_DATA_SIZE bytes, whether declared up front or found while reading.
      *
      * This method must be called from a worker thread, not from the main UI thread.
      *
@@ -88,8 +97,9 @@
         LOGGER.debug("Downloading extra data from url " + url.toString());
         MobileKeyExtraData data = null;
         BufferedInputStream inputStream = null;
+        HttpURLConnection urlConnection = null;
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
             urlConnection.setReadTimeout(CONNECTION_TIMEOUT);
 
@@ -101,25 +111,41 @@
                 urlConnection.setRequestProperty("Authorization", "Basic "
                         + new String(Base64.encode(authorization, Base64.NO_WRAP), Charset.forName("UTF-8")));
             }
-            // An HTTP error status makes getInputStream throw, and the method then returns null.
+            // Anything but 200 OK, including an empty 204 or a redirect that was not followed,
+            // carries no extra data document, so the method returns null without reading a body.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LOGGER.warn("Extra data download answered with HTTP status " + responseCode);
+                return null;
+            }
+
+            // A declared length above the limit is refused before any of the body is read.
+            // A missing length (-1) is allowed, the limit is then enforced while reading.
+            int contentLength = urlConnection.getContentLength();
+            if (contentLength > MAX_EXTRA_DATA_SIZE) {
+                LOGGER.warn("Extra data of " + contentLength + " bytes exceeds the limit of "
+                        + MAX_EXTRA_DATA_SIZE + " bytes");
+                return null;
+            }
+
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
             // The whole body is buffered in memory so the same bytes can be parsed first and then
-            // written to disk.
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            int i;
-            while ((i = inputStream.read()) != -1) {
-                byteOut.write(i);
+            // written to disk. The buffer never grows much beyond MAX_EXTRA_DATA_SIZE.
+            byte[] body = readBounded(inputStream, MAX_EXTRA_DATA_SIZE);
+            if (body == null) {
+                LOGGER.warn("Extra data exceeds the limit of " + MAX_EXTRA_DATA_SIZE + " bytes");
+                return null;
             }
 
-            ByteArrayInputStream readableData = new ByteArrayInputStream(byteOut.toByteArray());
+            ByteArrayInputStream readableData = new ByteArrayInputStream(body);
             data = MobileKeyExtraDataXmlHandler.parseExtraData(readableData);
 
             // Only bytes that produced data reach the disk cache. If the disk write throws, the
             // error is logged as a download failure, but the parsed data is still returned.
             if (data != null) {
                 // The data is valid, write it to the file cache
-                mCache.addToDiskCache(url, byteOut.toByteArray());
+                mCache.addToDiskCache(url, body);
             }
 
         } catch (IOException e) {
@@ -132,8 +158,35 @@
             } catch (IOException e) {
                 // Ignored
             }
-
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return data;
     }
+
+    /**
+     * Reads a stream to its end, but never keeps much more than a given number of bytes in memory.
+     *
+     * @param in
+     *            the stream to read, it is not closed by this method
+     * @param maxBytes
+     *            the largest number of bytes accepted
+     *
+     * @return all bytes of the stream, or null if the stream holds more than maxBytes bytes
+     */
+    private static byte[] readBounded(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            if (total > maxBytes) {
+                return null;
+            }
+            byteOut.write(buffer, 0, count);
+        }
+        return byteOut.toByteArray();
+    }
 }
